The profile/contact screen's options menu always starts a brand-new activity, whichever entry is tapped. Choosing "Profil" while already on this screen puts another copy of it on top, with another page load and another ad request. Choosing the other entries piles more screens onto the back stack, so the user has to press Back through a long trail of duplicates.

From this screen, the menu should return to screens the user already has open rather than stacking new copies. Going home should unwind the stack. The entry for the current screen should not open anything.

Right now `onOptionsItemSelected` handles every recognised menu id the same way. It builds a plain `Intent` for the target class and calls `startActivity`, with no flags. Because of that, each tap pushes a new activity onto the task whether or not an instance of that class is already there. The comment on the `action_profil` case says so directly: it "starts another Profil even from this screen". The class header also describes the menu as starting the app's other screens, "this one included".

The self-navigation case is the worst. Every new Profil runs `onCreate` in full. It inflates the layout, loads the HTML into the WebView, looks up `mAdView` and issues a fresh `AdRequest`. Each copy keeps its own ad view alive until the user backs out of it.

Take the sequence Main, then Profil, then "Profil" tapped three more times from the menu. Today the stack is Main followed by four Profil instances. Four ad requests have gone out, and the user needs four Back presses to reach Main again. That is a logic bug in how this screen navigates, not a matter of style.

The other entries have a milder form of the same problem. Suppose the user opens Profil from Main and then picks "Main" from Profil's menu. Today the stack becomes Main, Profil, Main. Pressing Back from the second Main lands on Profil again, and the first Main stays buried under it. Going "home" should not leave the user deeper in the stack than before.

I want to fix this in three parts: hide the current screen's own menu entry, unwind to Main for the home entry, and bring existing screens forward for the remaining entries.

For the own-screen entry, I will override `onPrepareOptionsMenu`. It looks up `R.id.action_profil` in the inflated menu and makes that item invisible and disabled. `menu_main` is shared with the other screens, so I cannot remove the item from the resource. Changing it at prepare time affects only this activity. `findItem` can return null if the menu ever loses that id, so I check for that before touching the item, then defer to super for the return value. I also keep the `action_profil` case in the switch, but reduce it to consuming the tap without starting anything. If the item still reaches the handler some other way, it does nothing rather than stacking a duplicate. `handle` starts as true, so that case still reports the tap as consumed.

For the home entry, I will start Main with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and nothing else. When a Main already exists in the task, every activity above it is finished, including this Profil, whose `onDestroy` then releases `mAdView`. In the standard launch mode, CLEAR_TOP without SINGLE_TOP also finishes and recreates Main itself. So Main still gets a fresh `onCreate`, just as it does today. That matters because Main probably sets itself up in `onCreate`, and I do not want it to silently receive `onNewIntent` instead. If no Main is in the task, a new one is created, which is the same as today. In the example above, picking "Main" from Profil now leaves a single fresh Main with nothing under Profil to return to.

For the remaining entries (`JadwalLengkap`, `Bookmark`, `CariJobFair`), I will add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the class already exists in the task, it moves to the top unchanged. Otherwise a new one starts. I considered CLEAR_TOP for these as well, but that would finish whatever sits above the target, possibly including screens the user still expects to return to. Reordering only affects the target. The trade-off is that a reordered screen is not recreated, so it shows the state it was left in. None of these intents carries extras today, so nothing is lost by reusing an existing instance. Whether those screens refresh their data on resume still has to be checked, but nothing in this screen relies on it. Note that REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, which is one more reason to keep the two paths separate.

To avoid repeating the flag handling in four cases, I will add two small private helpers next to the handler: one for the home case and one that takes the target class. The switch then reduces to one call per case. The default branch still calls `super.onOptionsItemSelected(item)` and returns its result unchanged, and the menu inflation in `onCreateOptionsMenu` is untouched. The helpers are private, and nothing else in the program refers to this activity's menu handling. Main and Bookmark only ever start Profil with `new Intent(..., Profil.class)`, which keeps working exactly as it does now.

I will also rewrite the two comments that the change makes false. The class header should say that the menu brings screens forward and hides this screen's own entry. The `action_profil` case comment should say the tap is consumed without starting anything.

Some edge cases. If Profil was reached from Bookmark and the user picks "Bookmark" here, that Bookmark moves to the front above Profil. Pressing Back then returns to Profil, which is consistent with a reorder and much shorter than today's stack. If the user picks "Main" when Main is the task root, CLEAR_TOP unwinds everything above it. The WebView content and the ad lifecycle callbacks are unaffected, because `onCreate`, `onPause`, `onResume` and `onDestroy` stay as they are.

An instrumented test should check several things. After opening Profil from Main, the `action_profil` item in the prepared menu is not visible. Dispatching that id directly returns true and starts no activity. Picking `action_main` finishes the Profil instance and leaves Main on top with a task depth of one. Picking `action_bookmark` when a Bookmark already sits below Profil does not raise the number of Bookmark instances in the task. An unknown id should still return whatever super returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed contact and developer page rendered from an inline HTML string in a WebView, with
  * a banner ad below it. The ad is requested in onCreate, and the pause, resume and destroy
- * callbacks pass the activity's lifecycle on to that same ad view. The options menu starts the
- * app's other screens, this one included.
+ * callbacks pass the activity's lifecycle on to that same ad view. The options menu brings the
+ * app's other screens forward instead of stacking fresh copies, and hides this screen's own entry.
  */
 package id.web.jadwalevent.jadwaljobfair;
 
@@ -97,27 +97,33 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// This screen is already showing, so its own entry in the shared menu has nothing to open.
+		MenuItem self = menu.findItem(R.id.action_profil);
+		if (self != null) {
+			self.setVisible(false);
+			self.setEnabled(false);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Starts true so every matched item reports the tap as consumed; only the default branch
 		// asks super.
 		boolean handle = true;	
 		switch (item.getItemId()) {
 			case R.id.action_main:
-				Intent m = new Intent(this, Main.class);
-				startActivity(m); break;
+				openHome(); break;
 			case R.id.action_jadwal_lengkap:
-				Intent j = new Intent(this, JadwalLengkap.class);
-				startActivity(j); break;
+				openScreen(JadwalLengkap.class); break;
 			case R.id.action_bookmark:
-				Intent b = new Intent(this, Bookmark.class);
-				startActivity(b); break;
+				openScreen(Bookmark.class); break;
 			case R.id.action_cari:
-				Intent c = new Intent(this, CariJobFair.class);
-				startActivity(c); break;
+				openScreen(CariJobFair.class); break;
 			case R.id.action_profil:
-				// Starts another Profil even from this screen.
-				Intent p = new Intent(this, Profil.class);
-				startActivity(p); break;
+				// Already on this screen: consume the tap without starting a second Profil on top.
+				break;
 			default:
 				// Unknown ids fall through to the framework, whose result is returned unchanged.
 				handle = super.onOptionsItemSelected(item); break;
@@ -125,4 +131,25 @@
 		
 		return handle;
 	}
+	
+	/**
+	 * Returns to the existing Main screen and closes every screen opened above it, this one
+	 * included, so going home does not leave a trail of screens behind. Main itself is started
+	 * afresh, and a new one is created when the task has none.
+	 */
+	private void openHome() {
+		Intent m = new Intent(this, Main.class);
+		m.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(m);
+	}
+	
+	/**
+	 * Brings an already running instance of the given screen to the front, or starts one if the
+	 * task has none, instead of pushing another copy on every menu tap.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+	}
 }
